The sync screen is fragile about its one fragment once the system has restored it or the activity has gone to the background. A restored fragment is reused only when it is first in the fragment manager's list; otherwise it is thrown away for a fresh one, along with its state. Loading the screen's data again always commits a transaction, which throws once the activity's state has been saved. The screen should keep its restored fragment wherever it is listed, leave an already attached one alone, and postpone attaching until the next resume when it is not currently allowed.

The screen has one piece of content, a SyncOfHonorFragment in ll_container, and initData is responsible for putting it there. Today it does that in two steps: choose an instance, then run a replace transaction with it. Both steps work on a plain first launch and both have a weak spot later in the activity's life, so I treat them together as one job: hosting the fragment correctly across recreation and repeated loads.

The first weak spot is the choice of instance. When the syncFragment field is null, the code asks the manager for its whole list of fragments and looks at index 0 only. If that entry is a SyncOfHonorFragment it is kept; if it is anything else, the code falls through to newInstance(-1). The existing comment admits that a match at a later index is not reused.

That matters because the list is not reserved for this screen's content. Any support fragment added to the same manager appears in it, including a dialog or a headless helper that a library attaches without a container. Whether this app has one of those on this screen still has to be checked, but the position of an entry says nothing about what it is for, so relying on it is wrong in principle.

Take a recreation where the manager has restored two fragments: some helper at index 0 and the SyncOfHonorFragment at index 1. Under the present lines the instanceof test fails on the helper, syncFragment stays null, newInstance(-1) supplies a blank instance, and the replace pushes the restored one out of ll_container. Whatever view state the manager had just brought back for it is lost. Under the new lines the lookup goes by container, finds the restored fragment, and the field points at it.

The obvious small repair is to loop over the list and take the first SyncOfHonorFragment. I prefer findFragmentById with R.id.ll_container, because the container is the real identity here: the transaction always targets that id, and the manager keeps a fragment's container id in its saved state. It also means a fragment of the same class hosted elsewhere can't be mistaken for this one. The List and Lists imports then have no purpose and go away.

A tag would be another way to identify the fragment. The present transaction sets none, though, so a fragment saved by an installed build and restored after an update would not be found by tag, and I would need a fallback for that case. The container id is already on every fragment this code has attached, so it needs no transition.

The second weak spot is the transaction. It runs on every initData call, even when the stored instance already sits in ll_container. Replacing a fragment with itself doesn't rebuild it, so the repetition looks harmless, but commit still checks whether the activity's state has been saved. If it has, commit throws an IllegalStateException, regardless of whether the transaction would change anything.

So consider a second initData call while the activity is stopped and the fragment is already attached. Today that reaches commit and throws. With the new code, syncFragment.isAdded() is true, attachSyncFragment returns, and nothing is committed. The class registers on the event bus, so work arriving while the screen is in the background is at least conceivable; whether the base class actually calls initData from such a path is something I would check, but the method's own comments already expect repeated calls.

The remaining case is a call that arrives after the state is saved while the fragment is not attached yet. There the content really is needed, but it can't be committed now. I record that in a boolean, attachPending, and return. The manager's isStateSaved answers exactly the question commit would ask, so the check and the rule it guards stay in step.

The natural alternative is commitAllowingStateLoss, which would be a shorter change. It silences the exception by accepting that the transaction may be missing from the saved state, so a recreation could come back without the fragment. This screen has nothing but that fragment to show, and waiting costs nothing while the user is not looking at it, so I choose to wait.

The waiting attach is picked up in onResumeFragments, after the super call. That is the point where the fragment side of the activity has resumed and transactions are permitted again, whereas a plain onResume override can run too early for that on some versions. It calls the same helper as initData, and the helper clears the flag before it decides anything, so an attach that succeeds is not repeated on later resumes. If it still can't commit, the flag is simply set again.

There are a few edges to consider. If the activity is destroyed while an attach is waiting, the flag dies with it, which is fine: the new instance chooses its fragment again through initData. Two initData calls in quick succession, before the first commit has executed, both see isAdded as false and both commit; that is safe because I keep replace, which tolerates the same instance, where add would fail on the second. On a device where the activity is started but not resumed, the attach waits until it gains focus, which I accept.

What stays as it is matters too. A fresh fragment still comes from newInstance(-1), the container is still ll_container, and a fragment of another type found there is still replaced. On an ordinary first launch the state is not saved and nothing is attached, so the path ends in the same replace and commit as before. The class comment describes initData as attaching the fragment itself, so I bring it in line with the postponed case.

Tests should pin down behaviour at the activity level. One adds a container-less fragment ahead of the SyncOfHonorFragment, recreates the activity and asserts that the content fragment is the restored one and that only one is present. A second stops the activity so that its state is saved, calls initData and asserts that nothing is thrown and the instance is unchanged. A third makes the first call after the state is saved, asserts that ll_container is empty, resumes and asserts that the fragment appears once. Reaching that third state may need a small test subclass that holds back the first load.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single SyncOfHonorFragment under a custom action bar whose close button ends the
- * activity. initData2 builds the action bar, and initData attaches the fragment to ll_container,
- * reusing one the fragment manager has restored where it can. The close button is wired only if an
- * action bar exists, and widgetClick compares against that field.
+ * activity. initData2 builds the action bar. initData chooses the fragment, reusing the one that
+ * the fragment manager has restored into ll_container, and attaches it unless it is attached
+ * already. If the activity state is saved at that moment, the attach waits for
+ * onResumeFragments. The close button is wired only if an action bar exists, and widgetClick
+ * compares against that field.
  */
 package com.dorbebex.club.module.synchronization;
 
@@ -23,10 +25,6 @@
 import com.dorbebex.club.R;
 import com.dorbebex.club.base.activity.branch.BaseActivity;
 
-import java.util.List;
-
-import unnamed.Lists;
-
 public class SynchroActivity extends BaseActivity {
 
     private ImageView closeButton;
@@ -35,6 +33,11 @@
      * Kept so that repeated initData calls reuse one fragment instead of creating new ones.
      */
     private SyncOfHonorFragment syncFragment;
+    /**
+     * True while syncFragment still has to be attached because the activity state was already
+     * saved when initData asked for it. onResumeFragments then makes up for it.
+     */
+    private boolean attachPending;
 
     /**
      * Launches from the given activity, using an intent built against the application context.
@@ -94,6 +97,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so an attach that had to wait can run now.
+        if (this.attachPending) {
+            attachSyncFragment(getSupportFragmentManager());
+        }
+    }
+
+    @Override
     public void initViews() {
 
     }
@@ -103,23 +115,15 @@
         FragmentManager manager = getSupportFragmentManager();
         if (this.syncFragment == null) {
             // Reuse a fragment restored by the fragment manager before creating a new one
-            List<Fragment> fragmentList = manager.getFragments();
-            if (!Lists.isEmpty(fragmentList)) {
-                // Only the first fragment is checked; a SyncOfHonorFragment at any later index is
-                // not reused.
-                Fragment f = fragmentList.get(0);
-                if (f instanceof SyncOfHonorFragment) {
-                    this.syncFragment = (SyncOfHonorFragment) f;
-                }
-            }
+            this.syncFragment = findRestoredFragment(manager);
 
             if (this.syncFragment == null) {
                 this.syncFragment = SyncOfHonorFragment.newInstance(-1);
             }
         }
 
-        // Runs on every initData call and puts the same stored instance back into ll_container.
-        manager.beginTransaction().replace(R.id.ll_container, this.syncFragment).commit();
+        // Runs on every initData call, but does nothing once the stored instance is attached.
+        attachSyncFragment(manager);
     }
 
     @Override
@@ -131,5 +135,40 @@
         }
     }
 
+    /**
+     * Looks the fragment up by its container, so that other fragments known to the manager, such
+     * as dialogs or helpers without a view, do not get in the way.
+     *
+     * @return the restored fragment, or null if ll_container holds none of the expected type
+     */
+    private SyncOfHonorFragment findRestoredFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentById(R.id.ll_container);
+        if (restored instanceof SyncOfHonorFragment) {
+            return (SyncOfHonorFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Puts syncFragment into ll_container. An attached fragment is left alone, and an attach that
+     * is not allowed at the moment is postponed until the fragments resume.
+     */
+    private void attachSyncFragment(FragmentManager manager) {
+        this.attachPending = false;
+        if (this.syncFragment.isAdded()) {
+            return;
+        }
+
+        if (manager.isStateSaved()) {
+            // A commit would throw now, and one that allows state loss could leave the screen
+            // empty after a recreation.
+            this.attachPending = true;
+            return;
+        }
+
+        // replace rather than add, because a second call may come before the first commit has run.
+        manager.beginTransaction().replace(R.id.ll_container, this.syncFragment).commit();
+    }
+
 
 }
